The connection error dialog can only show an error message at construction. When a retry fails for a different reason, the open dialog cannot report the new error, and callers must build a fresh one. It should be possible to change the shown error on an open dialog. Passing an empty error should bring back the layout's default text.

Today ConnectionDialog sets its message once, in the constructor. It looks up userMsg and, if Error is non-empty, sets the text to "1 : " plus the error. Otherwise the text inflated from the layout stays. Nothing in ConnectionDialog sets userMsg afterwards, so the dialog itself never changes the message for the life of the dialog. The retry button only notifies the listener. A caller that retries and fails again with a different cause has two poor choices. It can leave a stale message up, or it can dismiss the dialog and construct a new one. The new one would also need its listener set again.

I want a public method on ConnectionDialog that applies an error string to userMsg, and I want the constructor to call it. That keeps one formatting rule, with the "1 : " prefix, instead of two copies that could drift apart. A setter that only handles non-empty strings is not enough. On a live dialog, an empty string has to mean "go back to the default message", but by then the layout's text has been overwritten. So at construction, before any error is applied, I capture userMsg's text into a final defaultMsg field. The method then restores defaultMsg for an empty error. For the constructor this is a no-op, because the text is already the default.

Null handling stays as it is. The constructor already documents that Error must not be null and calls isEmpty on it, so null still throws. The new method keeps that same contract and states it, rather than quietly changing the constructor's behaviour. A test should construct with "timeout" and check that "1 : timeout" is shown. It should then call the method with "refused" and expect "1 : refused", and finally call it with "" and expect the layout's original text.

Some examples. Constructing with "timeout" gives "1 : timeout" today and still gives "1 : timeout" afterwards. MainActivity constructs with "" and keeps the layout message in both cases. A later call with "" on a dialog showing "1 : timeout" restores the layout message. There is no way to do any of this at present.

@@ -163,6 +163,8 @@
     public static class ConnectionDialog extends Dialog implements View.OnClickListener {
 
         final TextView exitBtn, retryBtn,  userMsg;
+        // The message from the layout, restored whenever an empty error is given.
+        final CharSequence defaultMsg;
         ConnectionListener connectionListener;
 
         /**
@@ -179,16 +181,28 @@
             setCanceledOnTouchOutside(false);
 
             userMsg = findViewById(R.id.user_msg);
-            // A non-empty error is shown with a fixed prefix; for example "timeout" is displayed
-            // as "1 : timeout".
-            if (!Error.isEmpty())
-            userMsg.setText("1 : " +Error);
+            defaultMsg = userMsg.getText();
+            setError(Error);
 
             retryBtn = findViewById(R.id.retry_btn);
             exitBtn = findViewById(R.id.exit_btn);
 
             retryBtn.setOnClickListener(this);
             exitBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a new error in the dialog, for example when a retry fails for another reason.
+         * A non-empty error is shown with a fixed prefix, so "timeout" is displayed as
+         * "1 : timeout"; an empty string brings back the layout's own message. Error must not be
+         * null, since isEmpty is called on it.
+         */
+        public void setError(String Error) {
+            if (Error.isEmpty()) {
+                userMsg.setText(defaultMsg);
+            } else {
+                userMsg.setText("1 : " + Error);
+            }
         }
 
         @Override
